On the recharge screen nothing stops the recharge button from being tapped again while an order is still being created or paid. Each extra tap sends another order request, so a few quick taps can create several server orders and open the Alipay or WeChat flow more than once for one recharge. Until the order answer comes back, the user also gets no sign that anything is happening. The button should accept one order at a time, show that the order is being prepared, and become usable again once the order is refused, fails, or the payment flow ends.

When the recharge button is tapped and an amount is selected, `onClick` sends an order request right away. For Alipay it posts to `alipay.php` through `OkHttpUtils.post`. For WeChat it posts to `weixin_pay.php?act=createOrder` through `DDHttpUtils.postHttp` with request id 1. Neither branch records that a request is already under way, and the button stays enabled. So nothing stops a second tap from sending a second request with the same `selectID`.

Take a concrete case. Alipay is selected and the user taps twice quickly on the recharge button. Today that gives two POSTs to `alipay.php` with the same `id`. If both come back with a non-zero code, `startAliPayOrder` runs twice, so two threads each call `payV2`. Later two messages reach `rechargeHandler`, and two `WXPayEntryActivity` screens start. With WeChat the same double tap gives two `createOrder` calls, two `PayReq`s and two `api.sendReq` calls. For a payment screen this is the worst kind of duplicate, because each order may be charged.

There is also no feedback during the Alipay request. `loadData` calls `startProgressDialog` before it posts, and the `callback` path probably closes that dialog in `super.callback`, since case 0 never closes it itself. The Alipay branch starts no dialog at all. Its `cache` callback stops one that was never started, and with `Strategy.NET` that callback is probably never reached anyway. The WeChat branch starts no dialog either. So the user taps, sees nothing, and taps again. The missing feedback is part of the same problem.

My plan is one boolean, `mOrderInProgress`, plus a small `setOrderInProgress(boolean)` helper. The helper sets the flag and calls `mBtnRechager.setEnabled(!inProgress)`. Disabling the button is the visible signal, and it also means `onClick` will normally not fire at all. I still check the flag first in the `dd_recharge_btn` case. That way a click that was already queued, or a future caller of `onClick`, cannot slip past. In that case it shows a short "please wait" toast and sends nothing. The check comes before the amount check, so the order of the existing messages ("请选择充值金额", "请先挑选一个充值方式") stays the same whenever no order is running.

I considered guarding only with `setEnabled(false)` and no flag. But the flag is what the callbacks and the handler need to reason about, and keeping both in one helper means they cannot drift apart. I also considered a time-based debounce on the button. That would not cover the real window, which lasts until the server answers and, for Alipay, until `payV2` returns. That can take minutes while the user sits in the Alipay screens.

The flag has to be cleared on every path where the order ends. For Alipay those paths are: an empty body (the "服务端返回数据为空" toast), a refusal with `bean.getCode() == 0`, a `JsonSyntaxException`, and the `error` callback. On the success path the flag stays set while `startAliPayOrder` runs. It is cleared in `RechargeHandler.handleMessage` once the `ALI_PAY_SDK_PAY_FLAG` result arrives, just before the result is turned into an intent. That handler is built on the main looper, as its comment says, so touching the button there is safe. If the activity is already gone, the handler drops the message as it does today, and the flag dies with the activity. The `ok` and `error` callbacks already call `showToast` directly, so they probably run on the main thread too, and changing the button there is fine.

The Alipay request now calls `startProgressDialog()` before `OkHttpUtils.post`. Both `ok` and `error` call `stopProgressDialog()` first thing. I leave `cache` as it is, still stopping the dialog. If that callback is ever used, it closes the dialog this branch now opens, which is the right outcome.

For WeChat the request goes through `DDHttpUtils.postHttp`, as `loadData` does. So I mirror `loadData`: `startProgressDialog()` before the post, and I rely on `super.callback` to close it, as it probably does for the price list. In `callback`, when `isErrorCaught()` is true and `id == 1`, the flag is cleared before the error toast. A failed price-list load (id 0) has nothing to do with an order, so it leaves the flag alone.

The WeChat success path is harder, because the result does not come back into this activity. `api.sendReq` returns a boolean. When it returns false, WeChat was not opened and no result will ever come. Today that case fails silently. Now it clears the flag and shows "无法打开微信支付", so the user is not left with a dead button. When it returns true, I set a second field, `mWeChatLaunched`. The program already removes this activity from `WXPayEntryActivity`, so in the usual flow the screen closes once WeChat reports back. I cannot count on that happening for every outcome, so I add an `onResume` override. It clears the flag when `mWeChatLaunched` is set, meaning the user has come back from WeChat to this screen. I tie this to `mWeChatLaunched` and not to every `onResume`. The Alipay SDK shows its own screens, and this activity can resume before `payV2` has returned. Re-enabling the button then would reopen the duplicate window for Alipay.

Edge cases I checked. `setOrderInProgress` touches `mBtnRechager`, which `initView` sets in `onCreate`. Every call to the helper comes from a click, a network callback, the handler or `onResume`, all after `onCreate`, so the button exists. On the first `onResume` after creation `mWeChatLaunched` is false, so nothing happens. Switching between the Alipay and WeChat rows while an order runs still flips the icons. That is harmless, because the payment way is read only when the button is tapped. `PreferencesUtils.savePayWay(0)` is still called at the same point in both branches, with the same value, so nothing stored changes.

The existing comments stay true. `selectID` still blocks payment while null. The amount is still checked before the payment way once no order is running. The handler comment about the main looper is unchanged. I extend the recharge-button comment to say that taps are ignored while an order is running.

Under the new code, the double tap with Alipay selected goes like this. The first tap saves the payment way, sets the flag, disables the button, opens the progress dialog and posts once. The second tap does not reach `onClick`, or if it does, it only shows the wait toast. If the server answers with code 0 and message "金额错误", the dialog closes, the flag clears, the button is enabled again and "金额错误" is shown, as before. If it answers with a `sign_parameter`, the dialog closes and `payV2` runs once. When the result arrives, say resultStatus "6001", the button is enabled again and the failure toast and `PAY_RESULT` -1 intent follow exactly as today.

A test should cover several things. First, two quick recharge clicks with Alipay selected produce exactly one `alipay.php` request. Second, the button is disabled from the click until the `ok` callback with code 0, the `error` callback, or the handler message, and enabled after each. Third, with WeChat, an `isErrorCaught` response for id 1 re-enables the button while one for id 0 does not. Fourth, a false return from `sendReq` re-enables the button and shows the new toast. Fifth, after a successful `sendReq`, the button stays disabled until `onResume` runs, and then it is enabled again.

@@ -64,6 +64,16 @@
     private IWXAPI api;
     private ImageView iv_alipaySelected;
     private ImageView iv_weChatSelected;
+    /**
+     * True from the moment an order is requested until its outcome is known, so a second tap on the
+     * recharge button cannot create a second order.
+     */
+    private boolean mOrderInProgress;
+    /**
+     * True once a WeChat payment request has been handed to WeChat; coming back to this screen ends
+     * the wait for that order.
+     */
+    private boolean mWeChatLaunched;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,6 +83,25 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result is reported by WXPayEntryActivity; once the user is back here the order
+        // is no longer pending on this screen, so the button becomes usable again.
+        if (mWeChatLaunched) {
+            mWeChatLaunched = false;
+            setOrderInProgress(false);
+        }
+    }
+
+    /**
+     * Marks whether an order is being created or paid; the recharge button is disabled meanwhile.
+     */
+    private void setOrderInProgress(boolean inProgress) {
+        mOrderInProgress = inProgress;
+        mBtnRechager.setEnabled(!inProgress);
     }
 
     private void initView() {
@@ -134,6 +163,10 @@
     public void callback(ResponseData responseData, int id) {
         super.callback(responseData, id);
         if (responseData.isErrorCaught()) {
+            if (id == 1) {
+                // The WeChat order could not be created, so the button is usable again.
+                setOrderInProgress(false);
+            }
             showToast(responseData.getErrorMessage());
         } else {
             switch (id) {
@@ -161,7 +194,14 @@
                     request.nonceStr = payBean.getNoncestr();
                     request.timeStamp = payBean.getTimestamp();
                     request.sign = payBean.getSign();
-                    api.sendReq(request);
+                    // sendReq returns false when WeChat cannot be opened; then no result will ever
+                    // arrive, so the order is given up here.
+                    if (api.sendReq(request)) {
+                        mWeChatLaunched = true;
+                    } else {
+                        setOrderInProgress(false);
+                        showToast("无法打开微信支付");
+                    }
                     break;
                 default:
                     break;
@@ -183,19 +223,26 @@
                 break;
             case R.id.dd_recharge_btn:
                 // The amount is checked before the payment way, so no request is sent without a
-                // selected item.
-                if (DDStringUtils.isNull(selectID)) {
+                // selected item. While an earlier order is still being created or paid, further
+                // taps send nothing.
+                if (mOrderInProgress) {
+                    showToast("订单处理中，请稍候");
+                } else if (DDStringUtils.isNull(selectID)) {
                     showToast("请选择充值金额");
                 } else if (iv_alipaySelected.isSelected()) {
                     // The payment way is saved before the order request is sent.
                     PreferencesUtils.savePayWay(0);
+                    setOrderInProgress(true);
+                    startProgressDialog();
                     Map<String, String> params = OkHttpUtils.getPostParam();
                     params.put("id", selectID);
                     OkHttpUtils.post("alipay.php", params, Strategy.NET, 0, new OkHttpCallback() {
                         @Override
                         public void ok(Call call, String body) {
+                            stopProgressDialog();
                             DDLog.i(TAG, body);
                             if (TextUtils.isEmpty(body)) {
+                                setOrderInProgress(false);
                                 showToast("服务端返回数据为空");
                             } else {
                                 try {
@@ -204,8 +251,9 @@
                                     // Code 0 means the server refused the order, so its message is
                                     // shown instead of paying; any other code carries
                                     // data.sign_parameter, which is passed to Alipay as the order
-                                    // string.
+                                    // string. The order stays in progress until Alipay reports back.
                                     if (bean.getCode() == 0) {
+                                        setOrderInProgress(false);
                                         showToast(bean.getMsg());
                                     } else {
                                         DDAlipay alipay = gson.fromJson(body, DDAlipay.class);
@@ -214,6 +262,7 @@
                                         startAliPayOrder(sign_parameter);
                                     }
                                 } catch (JsonSyntaxException e) {
+                                    setOrderInProgress(false);
                                     showToast(R.string.service_response_is_not_json);
                                     e.printStackTrace();
                                 }
@@ -222,6 +271,8 @@
 
                         @Override
                         public void error(Call call, Exception e) {
+                            stopProgressDialog();
+                            setOrderInProgress(false);
                             showToast(e.getMessage());
                             DDLog.e(TAG, getString(R.string.netRequestError), e);
                         }
@@ -233,6 +284,8 @@
                     });
                 } else if (iv_weChatSelected.isSelected()) {
                     PreferencesUtils.savePayWay(0);
+                    setOrderInProgress(true);
+                    startProgressDialog();
                     RequestParams params = new RequestParams();
                     params.put("id", selectID);
                     DDHttpUtils.postHttp("weixin_pay.php?act=createOrder", params, 1, false, this);
@@ -300,6 +353,8 @@
                         // obj is the Map returned by payV2 and posted from the pay thread.
                         @SuppressWarnings("unchecked")
                         AliPayResult payResult = new AliPayResult((Map<String, String>) message.obj);
+                        // The Alipay flow has ended either way, so another order may be started.
+                        activity.setOrderInProgress(false);
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         Intent intent = new Intent(activity, WXPayEntryActivity.class);
